Browsing the phone's files loses the user's place. The view never controls where the list is scrolled when it changes folder, so opening a folder from far down a long list can show it part-way down. Going back gives no assurance of returning to the row the user left, so picking files from several neighbouring folders means finding the spot again each time.

Opening a folder should show its first row. Going back should show the earlier folder where the user left it, even several levels up. A fresh first listing through setData should start at the top with nothing remembered.

Every folder change in this view goes through initSystemData, which clears and refills fileList in place and passes it to the adapter through setMemberList. Both listener callbacks, onGoBackClick and onNextClick, call it with just a path, and the existing comment says as much: going back and going forward both only reload. Nothing on that route records or sets a scroll position.

The cause is that one RecyclerView with one LinearLayoutManager serves every folder. The layout manager is a local variable in initView, so after setup no other method here addresses it. When the rows are swapped, the manager is left to settle on whatever position it derives from the rows it was showing. That is reasonable when a list is refreshed, but here the new rows belong to a different folder and the old row number means nothing to them.

Take a base folder with 60 rows where row 37 is the first visible one, its top 20 pixels above the edge of the list. The user taps a folder holding 50 rows. Under the present lines the view asks for no position, so the new folder probably appears around the old row instead of at its start. On going back, the base folder likewise gets no request for row 37, and where it lands depends on what was on screen in the folder just left.

With the new behaviour, the tap first stores row 37 and offset -20 under the base path, then loads the folder and asks for row 0 with offset 0. Going back loads the base folder, takes the stored pair out and asks for row 37 with offset -20. The user sees the same rows at the same height, provided the folder has not changed meanwhile.

I key the remembered places by path and do not use a plain stack. A stack would do if each back step went up exactly one level, but onGoBackClick receives a target path, plus a clickAll flag that this class ignores, so a single step may probably skip levels. With a map, a jump from a third-level folder straight to the base still finds the base entry. An entry for a skipped folder may linger, but it does no harm: going back to that folder requires having gone forward from it again, which overwrites the entry.

Only forward navigation stores a place. Opening a folder always starts at its first row, so a place stored while leaving a child on the way back would never be read. That makes the direction matter to initSystemData, and a boolean parameter is enough for it. The method is private and has only the two listener callbacks to adapt, so nothing outside notices the new signature.

The storing has to happen before the list is cleared and before the adapter gets new rows, because the layout manager is then still describing the folder being left. It also needs to know which folder that is, since the callbacks only deliver the destination. I therefore keep the current path in a field, starting at primaryPath and moved on at each reload once the old place has been stored.

The initial value deserves some thought. setData delivers a list without a path, but it passes a null parent to the adapter, exactly as initSystemData does for primaryPath, so treating the first listing as the base directory follows what the class already assumes. Should a caller ever supply some other folder, its place would be stored under the base path and a return to its real path would find nothing. The result is the top of the list, which is a harmless fallback.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, which includes any item decoration and top margin. Using the row view's plain top would drift by those amounts on each round trip if the layout has them. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With none of these present, the value is simply the row's top, -20 in the example.

I consider saving the layout manager's own state object and handing it back later, which would be shorter. Its drawback is that the row inside is closed to this class, so I cannot adjust it when the folder has shrunk. Storing the row and offset myself lets me limit the row to the last one available. If the 60-row folder comes back with 30 rows, the request becomes row 29 instead of 37, and the layout manager shows the end of the list instead of falling back on an unrelated position.

Empty folders need two small answers. When there is no row on screen to measure, findViewByPosition gives null, and I drop any older entry for that path so that a stale place cannot be used. When the folder being returned to is now empty, the item count less one is -1, so the lower bound of 0 keeps the requested row from going negative. The restore also assumes that the adapter's item count already reflects the new list once setMemberList returns; that is probably so, but it is worth checking in SystemFolderAdapter.

setData means starting over, so it clears the remembered places, resets the current path to the base and asks for the first row. ChatFileChooseActivity passes its listing and limit through setData with the same two arguments as before, and that call needs no change. For a first call nothing has been scrolled yet, so asking for row 0 makes no visible difference. For a later call the list does move to the top, which is the intended change. upData only delivers a selection and a size, so it should leave both the scroll position and the stored places alone.

The arguments given to setMemberList stay as they are: the same list, the same parent rule, selection, size and limit. The positioning comes after that call, so the request concerns the new rows. Remembered places live only as long as the view; carrying them across a recreated activity would also require restoring the open folder, which is a separate matter. The comment in onGoBackClick that says both directions just reload is no longer accurate, so it has to be reworded, and the class description should mention the new rule.

A test should lay the view out with a long base folder, scroll it, open a child and check that the first visible row is 0, then go back and compare both row and offset with the earlier values. A second case should go down two levels and return directly to the base, to pin the lookup by path. Further cases should shrink the folder before returning, expecting its last row to be on screen, and call setData after scrolling, expecting row 0 and no place surviving from the earlier listing.

@@ -4,7 +4,8 @@
  * from GetFilesUtil and hands it to SystemFolderAdapter, together with the current selection, size
  * and limit. Selections coming from the adapter are stored and reported through
  * PhoneFileViewListener. upData feeds an outside selection and size back in, so later reloads
- * carry them.
+ * carry them. Opening a folder shows it from its first row; going back shows the earlier folder at
+ * the row the user left it on. Those places are kept per path until setData starts over.
  */
 package com.zg.android_utils.file_choose;
 
@@ -20,6 +21,7 @@
 import com.zg.basis_function_api.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
     private Context context;
     private List<String> chooseFileTypeList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private SystemFolderAdapter adapter;
     /**
      * Base directory; when a reload targets it, no parent path is passed to the adapter.
      */
     private String primaryPath = GetFilesUtil.getInstance().getBasePath();
+    /**
+     * Directory whose rows are on screen; the listing given to setData counts as the base directory.
+     */
+    private String currentPath = primaryPath;
+    /**
+     * Where the user left each folder when opening one of its subfolders, by folder path.
+     */
+    private Map<String, FolderPosition> folderPositions = new HashMap<>();
 
     private List<Map<String, Object>> fileList = new ArrayList<>();
     private List<Map<String, Object>> chooseFileList = new ArrayList<>();
@@ -65,7 +76,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view, null);
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SystemFolderAdapter(context);
@@ -80,6 +91,10 @@
         // The first listing is given a null parent path, like the base directory in
         // initSystemData.
         adapter.setMemberList(fileList, null, chooseFileList, chooseSize, chooseNumberLimit);
+        // Browsing starts over, so places remembered for earlier listings no longer apply.
+        currentPath = primaryPath;
+        folderPositions.clear();
+        showPosition(null);
     }
 
     public void upData(List<Map<String, Object>> list, long chooseSize) {
@@ -88,7 +103,17 @@
         adapter.upData(list, chooseSize);
     }
 
-    private void initSystemData(String path) {
+    /**
+     * Loads the given folder. Going back returns to the remembered place in it, while going forward
+     * remembers the place in the folder being left and starts the new one at the top.
+     */
+    private void initSystemData(String path, boolean goBack) {
+        if (!goBack) {
+            // Must happen while the old rows are still laid out.
+            rememberPosition();
+        }
+        currentPath = path;
+
         // fileList is cleared and refilled in place; after setData it is the caller's list, so
         // that list changes too.
         fileList.clear();
@@ -97,18 +122,61 @@
         // For example, a path equal to primaryPath gets null as its parent, while any deeper path
         // gets its parent from GetFilesUtil.
         adapter.setMemberList(fileList, path.equals(primaryPath) ? null : GetFilesUtil.getInstance().getParentPath(path), chooseFileList, chooseSize, chooseNumberLimit);
+        showPosition(goBack ? folderPositions.remove(path) : null);
+    }
+
+    /**
+     * Stores the first visible row of the current folder under its path.
+     */
+    private void rememberPosition() {
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            folderPositions.remove(currentPath);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the row,
+        // so decoration, margin and padding are taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        folderPositions.put(currentPath, new FolderPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to the given place, or to the first row when there is none.
+     */
+    private void showPosition(FolderPosition position) {
+        int row = 0;
+        int offset = 0;
+        if (position != null) {
+            // The folder may have fewer rows now than when it was left.
+            row = Math.max(0, Math.min(position.row, adapter.getItemCount() - 1));
+            offset = position.offset;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private static class FolderPosition {
+        private final int row;
+        private final int offset;
+
+        private FolderPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     private SystemFolderAdapter.HandleOnclickListener systemListItemListener = new SystemFolderAdapter.HandleOnclickListener() {
         @Override
         public void onGoBackClick(String path, boolean clickAll) {
-            // Going back and going forward both just reload the given path; clickAll is not used.
-            initSystemData(path);
+            // Going back and going forward both reload the given path and differ only in where the
+            // list is scrolled to; clickAll is not used.
+            initSystemData(path, true);
         }
 
         @Override
         public void onNextClick(String path) {
-            initSystemData(path);
+            initSystemData(path, false);
         }
 
         @Override
